When the search result view is torn down and built again, for example after coming back to the page or rotating the device, the grid forgets how many video wallpapers the user had already revealed and drops back to the small first batch. Someone who had stepped through several batches has to tap through all of them again. A rebuilt grid should open with as many videos as were showing before, limited to what has been fetched by then. This should also hold when the fragment itself is recreated. A first visit should look exactly as it does today.

Video items are revealed in steps, and the only record of how far the user has got is the adapter's own counter, read through getVideoShowCount. In refreshAdapter a counter of zero means a first batch, which is 3 videos in the app's own package and 9 otherwise. Any later call adds 9 to the current count. That works well within the life of one view, but the step position belongs to the adapter and to nothing else.

The adapter does not live as long as the lists do. onDestroyView releases it and sets firstLoad back to true, while the comment there says that the lists and their listeners stay for a later view. So the fetched data survives and the user's progress through it does not. The next view gets an adapter whose count presumably starts at zero, and refreshAdapter cannot tell that apart from a first visit.

An example shows the loss. In the app's own package, suppose the user has gone from 3 to 12 to 21 videos and the list holds 30. The view is destroyed and built again, and a successful video update arrives. Today the count is zero, so expectNum is 3, and the user needs two more reveals to get back to 21. With the new rule, expectNum becomes the larger of 3 and 21, which is 21, and 30 fetched items leave that untouched.

Recreation of the whole fragment is the harder case, because the lists are rebuilt in onCreate and start from their first page. The video list has a page size of 30. If 48 videos were showing before, the new rule asks for 48, and the existing clamp to the fetched size brings it down to 30, provided the first page comes back full. Today the same situation gives 3. The result is not a complete restoration, but it shows everything that is honestly available at that moment.

I considered fetching further pages automatically until the old count is reached. I decide against it: it would start requests the user has not asked for, and it would do so from inside a list callback, where I would first have to check how the list treats a nested retrieval. Once the restored batch is showing, the normal step of 9 takes over again, so reaching the remaining videos stays in the user's hands.

Keeping the old adapter alive instead of a number would also preserve the count. It would work against the present teardown, though, which releases the adapter on purpose, and it would do nothing for a recreated fragment. A plain integer is enough: it fits in a field for the case where only the view goes, and in the saved state Bundle for the case where the fragment goes too.

The moment of reading matters. In onDestroyView the count has to be taken before release is called, since release may well clear it. In onSaveInstanceState the adapter may still be there, or it may already be null if the view went earlier. I therefore want one small helper that reads the adapter when it exists and otherwise leaves the remembered value alone, and both callbacks go through it.

The helper must also ignore a count of zero. Picture a user with 21 videos revealed who rotates the device, and then rotates again before any results have arrived. The second adapter still has a count of zero when it is torn down. Copying that over would wipe out the 21 and bring back the very problem I am solving. Only a positive count replaces the remembered one, so the value survives any number of rebuilds that never got as far as showing a video.

In refreshAdapter the remembered count should apply only when lastItem is zero, that is, when this adapter has not revealed anything yet. Once it has, the next step is computed from its current count, and the remembered value must not interfere. Because of that condition there is no need to reset the field after use. On a true first visit it is zero, the larger of 3 and 0 is 3, and the larger of 9 and 0 is 9, so the first batch keeps its size.

The order relative to the clamp is important too. The comparison with the remembered count has to come before the number is limited to the fetched size, otherwise the adapter could be told to show items the list does not hold. Placed right after lastItem is read, it feeds into the clamp like any other expected count, and whatever is computed from the show count afterwards sees an already limited value. Probably this also helps the scroll position, because a restored position needs enough items to land on, but I do not rely on that.

Two things change that someone outside could notice: a rebuilt grid opens with more videos, and the fragment's saved state carries one additional integer. State without that entry reads back as zero through getInt, which falls through to the ordinary first batch. Restoration still waits for a successful video update, as the first reveal does now, so how the list reports a retrieval when it already holds everything still has to be checked.

A test should pin down four cases. Rebuilding the view after 21 revealed videos with 30 fetched gives 21. Recreating the fragment with 48 saved and 30 fetched gives 30, not 48. Two teardowns in a row, the second before any result, still lead back to 21. A fresh fragment without saved state starts at 3 in the app's own package and at 9 elsewhere. I would also confirm that a reveal following a restored 21 asks for 30, so that the step of 9 continues from the restored count.

@@ -6,7 +6,8 @@
  * so the adapter is bound to the RecyclerView once and later updates become range insertions.
  * Video items are revealed in steps through the adapter's video show count, while static items
  * grow through load-more. The view and adapter go in onDestroyView, but the lists live on until
- * onDestroy.
+ * onDestroy. The number of revealed videos is remembered past the adapter and written to the
+ * saved state, so a rebuilt view opens with as many videos as before, as far as they are fetched.
  */
 package com.soldaren.wallpaper.search;
 
@@ -42,6 +43,11 @@
     private static final String KEYWORD_KEY = "keyword";
     private static final String OPERATE_KEY = "operate";
     /**
+     * Key in the saved instance state, not in the arguments: how many video items had been
+     * revealed when the state was saved.
+     */
+    private static final String VIDEO_SHOWN_KEY = "video_shown";
+    /**
      * Applied to the video list only; the static list keeps its own page size.
      */
     private static final int PAGE_SIZE = 30;
@@ -71,6 +77,12 @@
      * rebuilt view binds its new adapter again.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of video items last seen revealed, kept because the adapter that counts them goes
+     * with the view. Zero until a video has been revealed; used only for the first reveal of a
+     * new adapter.
+     */
+    private int rememberedVideoCount = 0;
 
     /**
      * Keyword and operate travel in the arguments Bundle, which onCreate reads back; create the
@@ -90,6 +102,10 @@
         super.onCreate(savedInstanceState);
         String keyword = getArguments().getString(KEYWORD_KEY);
         String operate = getArguments().getString(OPERATE_KEY);
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which leaves the usual first batch in force.
+            rememberedVideoCount = savedInstanceState.getInt(VIDEO_SHOWN_KEY);
+        }
         // Both lists share the same keyword and search source and differ only in data type, each
         // with its own listener.
         videoList = new SearchWallpaperList(keyword);
@@ -146,8 +162,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the count remembered in onDestroyView is saved then.
+        rememberVideoShowCount();
+        outState.putInt(VIDEO_SHOWN_KEY, rememberedVideoCount);
+    }
+
+    /**
+     * Copies the adapter's video show count into rememberedVideoCount. Without an adapter, or
+     * while it has revealed nothing yet, the earlier value is kept, so a view torn down before
+     * its results arrive does not wipe out the user's progress.
+     */
+    private void rememberVideoShowCount() {
+        if (resultAdapter == null) {
+            return;
+        }
+        int showCount = resultAdapter.getVideoShowCount();
+        if (showCount > 0) {
+            rememberedVideoCount = showCount;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Must come before the adapter is released, since the count lives in the adapter.
+        rememberVideoShowCount();
 
         // The lists and their listeners stay for a later view. The callbacks check for null
         // fields, so a late update cannot reach views that are gone.
@@ -189,7 +231,8 @@
 
         int expectNum; // 总共应该显示的item 的数量
         // In this app's own package the first batch is 3 videos, otherwise 9; each later call adds
-        // 9 to the current show count.
+        // 9 to the current show count. The first batch of a rebuilt view may be raised further
+        // down.
         if ("com.soldaren.wallpaper".equals(App.packageName)) {
             if (resultAdapter.getVideoShowCount() == 0) {
                 expectNum = 3;
@@ -204,6 +247,12 @@
             }
         }
         int lastItem = resultAdapter.getVideoShowCount();
+        if (lastItem == 0) {
+            // First reveal of this adapter: go back to what the user had revealed before the view
+            // was rebuilt. With 21 remembered and a first batch of 3 this gives 21; with nothing
+            // remembered the first batch stays as it is.
+            expectNum = Math.max(expectNum, rememberedVideoCount);
+        }
 
         // Clamped to the fetched size: with a count of 3 and 20 fetched, 3 + 9 = 12 stays 12, but
         // with only 8 fetched it becomes 8.
